The order-list tabs can only ever show the fixed titles handed to the pager adapter. The screen has no way to tell the user how many orders sit under each status, such as how many are waiting to be activated, without opening every tab. The adapter should let the hosting screen attach an order count to any tab, change it, hide it for one tab or hide it for all tabs. The tab strip should pick the new titles up at once. Tabs without a count must keep showing exactly the title they show today.

Today the adapter keeps the caller's `mTitles` array and returns `mTitles[position]` unchanged from `getPageTitle`. There is no state beside the titles, so a tab's text is fixed for the life of the adapter. If the activity wanted to show counts it would have to build a new title array and a whole new adapter. That would throw away the adapter's fragment fields for no reason. The gap is in this class's own job, which is supplying tab titles for the order pages. The adapter is the right place to close it.

I want a count per position, kept next to the titles and folded into the title only when one has been set. I will hold an `int[] mCounts` the same length as `mTitles` and fill it with -1 in the constructor. A negative value means "no count". The default is therefore exactly today's behaviour, and the activity's existing `BeautifulOrderViewPagerAdapter` field and constructor call keep working untouched. `getPageTitle` returns `mTitles[position]` when the count is negative and `mTitles[position] + "(" + count + ")"` otherwise. The count sits directly after the title without a space, which suits short tab labels.

An obvious alternative is to let callers replace entries in the titles array, or to add a whole new titles setter. That would push the formatting of counts into every caller and lose the original title once it has been overwritten. Keeping titles and counts apart means a count can be hidden again and the plain title comes back by itself. Another alternative is a nullable `Integer[]`, but an `int` with a negative sentinel is simpler. A negative order count has no meaning anyway, so using negatives as "hidden" costs nothing.

Two public methods are added. `setOrderCount(position, count)` stores the count, and a negative count hides it again. `clearOrderCounts()` resets every entry to -1. Both call `notifyDataSetChanged()` so a tab strip bound to the pager refreshes its labels. With `FragmentPagerAdapter` this does not recreate fragments, since the default `getItemPosition` reports the pages as unchanged. The cached `AllFragment`, `TaFragment` and the rest stay as they are. `setOrderCount` skips the refresh when the stored value already equals the new one, because callers will probably push counts after every list load.

On edge cases, `setOrderCount` silently ignores a position below 0 or at or above `mCounts.length`. Counts usually arrive from network responses, and a mismatch there should not crash the screen. `getPageTitle` keeps its existing contract: a position outside the titles still throws an array index exception. It now throws on the `mCounts` lookup first, and the existing comment about the bound stays true. One small shift is that a null titles array now fails in the constructor, on `mTitles.length`, instead of later in `getCount`. The activity passes a real array, so this should not matter. A null entry in the titles array still comes back as null when no count is set, as before.

Take titles of two entries, "A" and "B". Under the present lines `getPageTitle(1)` always gives "B". Under the new lines it gives "B" until `setOrderCount(1, 3)` is called and "B(3)" afterwards. After `setOrderCount(1, -1)` or `clearOrderCounts()` it gives "B" again. A call `setOrderCount(5, 2)` with only two titles changes nothing and triggers no refresh.

Nothing else in the file has to change apart from support code. The class comment says each title comes from the array passed in, so it needs a note about the optional count. `java.util.Arrays` is imported for the fill. I am not touching `getItem` or `getCount`, and the number and order of pages stay exactly as today.

A test should pin down that a fresh adapter returns the titles unchanged for every position. It should also check that a set count is appended in the "title(count)" form, that zero is shown as "(0)" rather than hidden, and that a negative count or `clearOrderCounts()` restores the plain title. Further cases: an out-of-range position in `setOrderCount` is a no-op, and `getPageTitle` with an out-of-range position still throws. A registered data-set observer should see one change per effective update and none for a repeated identical count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order-list pages of a ViewPager by position, with each tab title taken from the
- * array passed in. Positions 0 to 4 map to the all, to-activate, preempted, activate-success and
+ * array passed in and optionally followed by an order count in brackets, which the hosting screen
+ * can set, change or hide per tab. Positions 0 to 4 map to the all, to-activate, preempted, activate-success and
  * cancelled fragments. Each fragment is kept in a field and returned again on later calls. Any
  * other position gets a new all-orders fragment that is not kept.
  */
@@ -15,6 +16,8 @@
 import com.ixvorio.agent.fragment.BeautifulOrderCancelFragment;
 import com.ixvorio.agent.fragment.BeautifulOrderPreemptedFragment;
 import com.ixvorio.agent.fragment.BeautifulOrderToActivateFragment;
+
+import java.util.Arrays;
 
 /**
  * 靓号订单列表的适配器
@@ -34,10 +37,16 @@
     private BeautifulOrderCancelFragment CaFragment = new BeautifulOrderCancelFragment();
 
     private String[] mTitles;//标题数组
+    /**
+     * Order count shown after each title, by position. A negative value means no count is shown.
+     */
+    private int[] mCounts;
 
     public BeautifulOrderViewPagerAdapter(FragmentManager fm, String[] mTitles) {
         super(fm);
         this.mTitles = mTitles;
+        this.mCounts = new int[mTitles.length];
+        Arrays.fill(mCounts, -1);
     }
 
     /**
@@ -85,6 +94,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position must be below mTitles.length, or the array lookup throws.
-        return mTitles[position];
+        if (mCounts[position] < 0) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(" + mCounts[position] + ")";
+    }
+
+    /**
+     * Shows the given order count after the title of the tab at position. A negative count hides
+     * it again. Positions outside the titles are ignored.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        if (mCounts[position] == count) {
+            return;
+        }
+        mCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the order counts of all tabs, so every tab shows its plain title again.
+     */
+    public void clearOrderCounts() {
+        Arrays.fill(mCounts, -1);
+        notifyDataSetChanged();
     }
 }
